SCR values can only be read from MPEG-2 pack headers today. An MPEG-1 program stream uses a different pack header layout, and for it the reader always answers with the unset timestamp, as if the pack held no clock at all. Anything worked out from the SCR, such as the duration, then has nothing to go on. Reading an SCR should work for both kinds of pack, including an MPEG-1 header that ends right at the end of the data. Damaged or cut-off headers must still give the unset value, and results for MPEG-2 packs must not change.

readScrValueFromPack takes a packet positioned just after a pack start code, copies nine bytes, puts the position back and tests the first byte with (byte0 & 0xc4) == 68. That test demands the leading bits 01 and a marker bit, which is how an MPEG-2 pack header begins. An MPEG-1 pack header begins with the bits 0010 instead, so its top two bits are 00 and the test can never pass. Every MPEG-1 pack therefore ends in -9223372036854775807L, however sound it is.

The length guard has the same assumption built in. It returns the unset marker when fewer than nine bytes are left, and its comment says that such data cannot hold a pack header. That is true of MPEG-2, but an MPEG-1 header is only eight bytes long after the start code: five for the SCR and three for the mux rate with its markers. A header that sits at the very end of the data is turned away before its first byte is looked at.

Take the eight bytes 21 00 05 BF 21 80 1B 91, a valid MPEG-1 header with an SCR of 90000, one second on the 90 kHz clock. At present the guard rejects them because eight is less than nine. If another byte follows, the guard lets them through, but 0x21 & 0xc4 is 0 and not 68, so the answer is again the unset marker. With the new code the high nibble of 0x21 is 2, which selects the MPEG-1 path. There 0x05 contributes 65536, 0xBF contributes 24448 and the last 0x21 contributes 16, while the first two bytes contribute nothing. The sum is 90000.

An MPEG-2 pack starting with 0x44 shows that the other side is left alone. Its high nibble is 4, so the new branch is skipped, and 0x44 & 0xc4 is still 68, so it goes into the same test as before. The two prefixes cannot collide: the MPEG-2 test needs bit 6 set, and the MPEG-1 test needs it clear. Choosing by the first byte is therefore unambiguous, and I do not need a flag from the caller saying which kind of stream this is.

I considered a separate public method for MPEG-1 packs and decided against it. Each caller would then have to look at the first byte itself, and the code that reads the first SCR and the code that reads the last could easily end up disagreeing. The existing method already promises the SCR value from the pack header, and an MPEG-1 pack header is one too. The signature and the unset marker stay as they are, so the only thing a caller notices is a real value where it used to get none.

The bit layout differs enough that I put the assembly in a private helper and do not stretch the MPEG-2 expression to cover both. In MPEG-1 the 33 bits come in groups of three, fifteen and fifteen, each closed by a marker in the lowest bit of its last byte. Masking with 0x0eL, 0xffL and 0xfeL drops those markers, and the long masks keep negative bytes from being sign extended. The highest bit lands at position 32, so the result fits comfortably in a long.

The helper also checks the two marker bits around the mux rate, in bytes 5 and 7, although the rate itself is not used. A start code pattern can turn up by chance in payload data, and four prefix bits are weak evidence on their own. Five markers on top of the prefix make a false match much less likely. If any one of them is missing, the helper returns the unset marker.

Allowing eight bytes raises the question of an MPEG-2 header cut short at exactly that length. The array keeps its nine slots and only the available bytes are copied, so the ninth stays 0. The MPEG-2 branch should then fail on the marker bits it expects in that last byte and give the unset marker as today. I will confirm that check before relying on it. With seven bytes or fewer, the method still returns early without moving the position.

One thing outside this method needs a look. Code that skips over a pack after reading its SCR probably assumes the MPEG-2 header length and its stuffing field, which MPEG-1 does not have. I expect a scan for the next start code to recover from that, but it still has to be checked.

A test should pin down the 90000 example with exactly eight bytes and again with trailing data, and assert that the position is unchanged each time. It should clear each of the five markers in turn and expect the unset value. An SCR with bit 32 set guards the top shift, and bytes above 0x7f guard the masks. An MPEG-2 header should be covered both whole and cut to eight bytes, to show that its results hold.

@@ -6,9 +6,19 @@
 import androidx.media3.extractor.ExtractorInput;
 
 /**
- * Holds the state for reading system clock reference (SCR) values from an MPEG program stream.
+ * Holds the state for reading system clock reference (SCR) values from an MPEG-1 or MPEG-2 program
+ * stream.
  */
 public final class ProgramStreamScrReader {
+  /** Number of bytes that follow the start code in an MPEG-1 pack header. */
+  private static final int MPEG1_PACK_HEADER_LENGTH = 8;
+
+  /**
+   * Number of bytes after the start code that are read from an MPEG-2 pack header. The stuffing
+   * that comes after them is not needed for the SCR value.
+   */
+  private static final int MPEG2_PACK_HEADER_LENGTH = 9;
+
   /**
    * Starts with an offset of 0, so timestamps are not shifted.
    */
@@ -49,22 +59,31 @@
   }
 
   /**
-   * Reads the SCR value from the pack header at the current position of {@code packet}, leaving
+   * Reads the SCR value from the MPEG-1 or MPEG-2 pack header at the current position of
+   * {@code packet}, which must be just after the pack start code, leaving
    * the position unchanged. Returns -9223372036854775807L if no valid SCR value is found.
    */
   public static long readScrValueFromPack(ParsableByteArray packet) {
     int originalPosition = packet.getPosition();
-    // Fewer than 9 bytes cannot hold a pack header, so this returns the unset marker and leaves
-    // the position alone.
-    if (packet.bytesLeft() < 9) {
+    int headerLength = Math.min(packet.bytesLeft(), MPEG2_PACK_HEADER_LENGTH);
+    // Fewer than 8 bytes cannot hold either kind of pack header, so this returns the unset marker
+    // and leaves the position alone.
+    if (headerLength < MPEG1_PACK_HEADER_LENGTH) {
       return -9223372036854775807L;
     }
-    byte[] scrBytes = new byte[9];
-    packet.readBytes(scrBytes, 0, 9);
+    // With only 8 bytes left the last byte stays 0, so an MPEG-2 header that is cut short still
+    // fails the marker bit check below.
+    byte[] scrBytes = new byte[MPEG2_PACK_HEADER_LENGTH];
+    packet.readBytes(scrBytes, 0, headerLength);
     // Puts the position back so the caller sees the packet unchanged.
     packet.setPosition(originalPosition);
     byte byte0 = scrBytes[0];
-    // Checks the marker bits of the pack header before assembling the SCR value.
+    // An MPEG-1 header starts with the bits 0010 and an MPEG-2 header with 01, so the first byte
+    // tells them apart.
+    if ((byte0 & 0xf0) == 0x20) {
+      return readMpeg1ScrValue(scrBytes);
+    }
+    // Checks the marker bits of the MPEG-2 pack header before assembling the SCR value.
     if ((byte0 & 0xc4) == 68) {
       byte byte2 = scrBytes[2];
       if ((byte2 & 4) == 4) {
@@ -86,6 +105,28 @@
   }
 
   /**
+   * Assembles the SCR value from the bytes of an MPEG-1 pack header. Returns
+   * -9223372036854775807L if a marker bit is missing.
+   */
+  private static long readMpeg1ScrValue(byte[] scrBytes) {
+    // A marker bit closes each of the three SCR parts, and one stands on each side of the mux rate.
+    boolean hasMarkerBits = (scrBytes[0] & 1) == 1
+        && (scrBytes[2] & 1) == 1
+        && (scrBytes[4] & 1) == 1
+        && (scrBytes[5] & 0x80) == 0x80
+        && (scrBytes[7] & 1) == 1;
+    if (!hasMarkerBits) {
+      return -9223372036854775807L;
+    }
+    // Collects SCR bits 32..30, 29..15 and 14..0, skipping the marker bits between them.
+    return (scrBytes[0] & 0x0eL) << 29
+        | (scrBytes[1] & 0xffL) << 22
+        | (scrBytes[2] & 0xfeL) << 14
+        | (scrBytes[3] & 0xffL) << 7
+        | (scrBytes[4] & 0xfeL) >> 1;
+  }
+
+  /**
    * Drops the buffered bytes, marks the duration as read and rewinds the peek position for the
    * next reads.
    */
